An alert code comes out of this utility only as its specification name and number, such as decrypt_error(51). Anyone reading that in a log must look the term up, and nothing puts the alert's level, warning or fatal, into words.

Provide one readable line for an alert, giving its level, its name with code, and a short plain-English meaning. Unrecognised levels and codes must still be reported with their numbers.

Codes 52, 117 and 121 currently come out as UNKNOWN although they are assigned; they should be named too. Text for every other code stays the same.

A TLS alert consists of two numbers, a level and a description code. alertName takes only the second, as a short, and produces the specification's name followed by the code in parentheses. For 51 that is decrypt_error(51). This is exact, and it suits someone who knows the protocol well, but it says nothing about what went wrong. The level has no parameter there, so a caller who wants it in words has to translate it alone.

The names themselves are part of the difficulty. They are terse identifiers, and some mislead a newcomer: decrypt_error sounds like a damaged record, while in the specification it means that a cryptographic step of the handshake failed, such as a signature check. A person reading a failure report needs that sentence next to the name, because that is when the difference matters.

There is also a gap in the names. The cases go from 51 to 60 and from 116 to 120, and after 120 comes the default. So 52, 117 and 121 all reach the branch that appends UNKNOWN. All three are assigned in the TLS alert registry, as too_many_cids_requested, general_error and ech_required. Explaining alerts while calling assigned ones unknown would be a half-finished job, so I treat both as one need: an alert should be understandable from its text.

I leave the format of alertName alone. Putting the meaning straight into its result would be the shortest route, but it would alter the text for every code, and that text may be matched or stored somewhere; whether it is remains to be checked. A separate describeAlert takes the level and the code and builds the long line, so a caller chooses the fuller report on purpose.

For the level I want a counterpart that looks like alertName. alertLevelName turns 1 into warning(1) and 2 into fatal(2), and any other number into UNKNOWN with the number in parentheses. Keeping the number matters for the same reason it does for codes: a malformed or unexpected level is exactly when the raw value is useful. With only two defined values a conditional expression is enough, and a switch would be heavier than the job.

The report then reads in a natural order. With level 2 and code 51, today the best available text is decrypt_error(51), with the level missing. describeAlert gives "fatal(2) decrypt_error(51): a handshake cryptographic operation failed, such as a signature check". The name and number stay in the middle in their familiar form, so searching for the old text still finds the longer line.

The second example is a code from the gap. Today alertName for 52 returns UNKNOWN(52), because no case matches and the default runs before the number is appended. With its own case it returns too_many_cids_requested(52), and at level 1 the report is "warning(1) too_many_cids_requested(52): the peer asked for too many new connection IDs". Codes 117 and 121 change in the same way, becoming general_error(117) and ech_required(121).

That is a visible difference for existing callers of alertName, and the only one. Any code that compares the result with UNKNOWN(52), UNKNOWN(117) or UNKNOWN(121) would notice, though it is hard to imagine a sound reason to do so. A check for the UNKNOWN prefix still works for codes that really have no name.

The meanings live in alertMeaning, a switch over the same codes. I consider one table holding name and meaning together, since that would prevent the two from drifting apart. It would mean rewriting every existing name case, though, with a chance of a slip in each and nothing gained by present callers. A second switch is plain to read, and a simple test can guard against drift.

Most codes get their own sentence. The exception is 20 and 21, which share one: both concern a record that could not be decrypted or verified, and in practice a reader acts on them alike. The names still distinguish the two in the report, so no information is lost by sharing the sentence.

For a code with no case, alertMeaning returns null and describeAlert ends after the number. Code 7 at level 2 therefore gives "fatal(2) UNKNOWN(7)", with no trailing colon. I prefer that to a filler such as "no description available", which would lengthen the line and tell the reader nothing that UNKNOWN has not already said. The null stays inside the class because alertMeaning is private.

The wording of the sentences needs some care. Each describes what the alert reports, not who is at fault or how to repair it, since the code alone rarely proves either. I keep them lower case and without a final full stop because they follow a colon, and they carry no host names or certificate details, as the methods receive only two numbers.

The opening comment has to keep up. It explains that alertName maps a description code to its name, and it should also say that the level has a name and that a full report exists. Its closing remark that the methods share no state remains true: the new methods work only from their arguments, and describeAlert uses a local StringBuilder, so they are as safe to call from several threads as alertName is.

A test should pin the full line for level 2 with 51, the three newly named codes, and an unrecognised level such as 3, which gives UNKNOWN(3). The most valuable check walks every code from 0 to 255 and asserts that the report contains a colon exactly when alertName does not start with UNKNOWN. That ties the two switches together, so a name introduced later without a meaning fails at once. A few older names, compared exactly, would confirm that alertName otherwise keeps its text.

@@ -3,7 +3,9 @@
  * codes. The two lookup helpers ask an AbstractPolymorphicSerializer for a strategy, by class name
  * when decoding or by value when encoding. They return that strategy, or raise the library's
  * subtype-not-registered error naming the class and the base class. alertName maps a TLS alert
- * description code to its name and appends the code in parentheses. The methods share no state.
+ * description code to its name and appends the code in parentheses; alertLevelName does the same
+ * for an alert level. describeAlert joins both and adds what the alert means in plain words. The
+ * methods share no state.
  */
 package app.util.serialization;
 
@@ -87,6 +89,19 @@
 
 
     /**
+     * Returns the TLS alert level name for the level, followed by the level in parentheses.
+     */
+    public static String alertLevelName(short level) {
+
+        // TLS defines only levels 1 and 2. For example, 2 gives "fatal(2)" and 3 gives
+        // "UNKNOWN(3)".
+        String name = level == 1 ? "warning" : level == 2 ? "fatal" : "UNKNOWN";
+
+        return name + "(" + level + ")";
+
+    }
+
+    /**
      * Returns the TLS alert description name for the code, followed by the code in parentheses.
      */
     public static String alertName(short value) {
@@ -151,6 +166,9 @@
             case 51:
                 sb.append("decrypt_error");
                 break;
+            case 52:
+                sb.append("too_many_cids_requested");
+                break;
             case 60:
                 sb.append("export_restriction");
                 break;
@@ -196,10 +214,17 @@
             case 116:
                 sb.append("certificate_required");
                 break;
+            case 117:
+                sb.append("general_error");
+                break;
             case 120:
                 sb.append("no_application_protocol");
                 break;
 
+            case 121:
+                sb.append("ech_required");
+                break;
+
             default:
                 sb.append("UNKNOWN");
                 break;
@@ -212,4 +237,115 @@
 
     }
 
+    /**
+     * Returns a one-line report of an alert: its level, its name and code, and what it means.
+     */
+    public static String describeAlert(short level, short value) {
+
+        StringBuilder sb = new StringBuilder();
+
+        // Level 2 with code 51 starts with "fatal(2) decrypt_error(51)".
+        sb.append(alertLevelName(level)).append(" ").append(alertName(value));
+
+        String meaning = alertMeaning(value);
+
+        // A code without a known meaning is reported by level and number alone.
+        if (meaning != null) {
+
+            sb.append(": ").append(meaning);
+
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Returns what the alert code means in plain words, or null for a code alertName does not
+     * know. Every code named there needs a meaning here.
+     */
+    private static String alertMeaning(short value) {
+
+        switch (value) {
+
+            case 0:
+                return "the sender will send no more data on this connection";
+            case 10:
+                return "a message arrived that is not allowed at this point";
+            case 20:
+            case 21:
+                return "a record could not be decrypted or failed its integrity check";
+            case 22:
+                return "a record was longer than allowed";
+            case 30:
+                return "a record could not be decompressed";
+            case 40:
+                return "no acceptable set of security parameters could be agreed";
+            case 41:
+                return "no suitable certificate was available to send";
+            case 42:
+                return "a certificate was corrupt or its signature did not verify";
+            case 43:
+                return "a certificate was of an unsupported type";
+            case 44:
+                return "a certificate was revoked by its signer";
+            case 45:
+                return "a certificate has expired or is not currently valid";
+            case 46:
+                return "a certificate was rejected for some other reason";
+            case 47:
+                return "a handshake field was out of range or inconsistent with other fields";
+            case 48:
+                return "the certificate chain does not lead to a known, trusted authority";
+            case 49:
+                return "the certificate was valid, but access control refused to go on";
+            case 50:
+                return "a message could not be decoded because a field or length was wrong";
+            case 51:
+                return "a handshake cryptographic operation failed, such as a signature check";
+            case 52:
+                return "the peer asked for too many new connection IDs";
+            case 60:
+                return "the negotiation did not comply with export restrictions";
+            case 70:
+                return "the protocol version offered is recognized but not supported";
+            case 71:
+                return "the server requires stronger parameters than the client supports";
+            case 80:
+                return "an internal error unrelated to the peer stopped the connection";
+            case 86:
+                return "a client retry offered a lower version than the server supports";
+            case 90:
+                return "the user canceled the handshake";
+            case 100:
+                return "the sender declines to renegotiate";
+            case 109:
+                return "a required extension was missing from a handshake message";
+            case 110:
+                return "a handshake message held an extension that is not allowed there";
+            case 111:
+                return "a certificate could not be fetched from the URL the client gave";
+            case 112:
+                return "no server is known by the name the client asked for";
+            case 113:
+                return "the certificate status response was invalid or unacceptable";
+            case 114:
+                return "a fetched certificate did not match the hash the client gave";
+            case 115:
+                return "the pre-shared key identity is not known to the server";
+            case 116:
+                return "the server requires a client certificate and none was sent";
+            case 117:
+                return "an error occurred that no more specific alert describes";
+            case 120:
+                return "the client offered no application protocol the server supports";
+            case 121:
+                return "the client required Encrypted Client Hello, but the server did not accept it";
+
+            default:
+                return null;
+        }
+
+    }
+
 }
